The upload check in EventUploadTask is hard to follow. The decision about whether a send is due is mixed in with the bookkeeping of the eventSent flag, which is cleared in two separate places. The database-initialisation check appears twice, and onPostExecute has two branches that do exactly the same thing. I want the logic simplified so each rule is stated once, with no change in when uploads start or when the flag is set or cleared.

Today doInBackground handles two jobs in one try block. It decides whether a send is due, and it manages the eventSent guard. It sets the flag first. It then clears it again in two places: in the "row count below max queue" branch just before returning false, and in the catch for any Throwable. The decision itself is written in a roundabout way. The row count is checked only when elapsedSeconds is below the max time, and `return true` sits after that nested block. So the reader has to trace three exits to see that the answer is "elapsed reached the interval, or the count reached the queue size". The "init the database if no instance exists" check also appears in both doInBackground and onPostExecute. In onPostExecute, the getSendRequest branch and the final else both just call setEventSent(false).

My plan is to split the decision into a private static helper that only answers whether a send is due and never touches the flag. A second small helper will handle database initialisation. doInBackground then becomes: set the flag, ask the helper, treat any Throwable as "not due", clear the flag once if the answer is no, and return the answer. That puts the clearing of the flag in one place, which matches what the class comment already promises. I considered only hoisting the repeated setEventSent(false) into a finally. That still leaves the nested-if control flow, and a finally would need a flag of its own to know whether to clear, so I prefer the pure helper.

Inside the helper, the comparison flips into an early return: if elapsedSeconds is at least getMaxTimeToSendEvent() / 1000, return true. Otherwise the result is eventsCount >= getMaxQueueToSendEvent(). That is the exact negation of the old `eventsCount < max` false-branch, so the bounds do not move. Take last sent at 1000 s, now 1030 s, and max time 60000 ms. Then 30 < 60, so the count decides. With 5 rows and a max queue of 10, the old code clears the flag and returns false, and the new code gets false from the helper and clears the flag once. With 10 rows, both give true and leave the flag set. If the count query throws, it still becomes 0 and the database is still closed in finally. A Throwable from init or from the preference getters is still caught and yields false with the flag cleared. The unused StringBuilder line moves along unchanged, and the early return for a null context or an already set flag stays untouched.

In onPostExecute, the two identical branches collapse into one else. This means getSendRequest() is no longer called. It is probably a plain getter without side effects, but that still has to be checked in PreferenceStore. I also need to rewrite the inline comment above that block, because it talks about "both remaining branches", which will no longer be true.

Callers only construct the task with a context and call execute(), so nothing public changes. A test should cover the four combinations of interval reached or not and queue reached or not, and check the returned value and the eventSent flag afterwards. It should also confirm that the flag is left set only when true is returned, and that a task started while the flag is already set returns false without clearing it.

@@ -38,35 +38,48 @@
             return false;
         }
         PreferenceStore.getInstance().setEventSent(true);
+        boolean sendDue;
         try {
-            if (EventDatabase.getInstance() == null) {
-                EventDatabase.init(context);
-            }
-            // Both operands are in seconds, while the max time is held in milliseconds, hence the
-            // /1000 below. Example: last sent at 1000 s, now 1030 s, max time 60000 ms gives 30 <
-            // 60, so the row count decides.
-            long elapsedSeconds = (UnityAdsManager.currentTimeMillis() / 1000) - PreferenceStore.getInstance().getLastSentTimeStamp();
-            new StringBuilder("doInBackground: duration: ").append(elapsedSeconds).append(" interval->").append(PreferenceStore.getInstance().getMaxTimeToSendEvent() / 1000);
-            if (elapsedSeconds < PreferenceStore.getInstance().getMaxTimeToSendEvent() / 1000) {
-                long eventsCount;
-                try {
-                    eventsCount = DatabaseUtils.longForQuery(EventDatabase.getDatabase(), "select count(*) from event", null);
-                } catch (Exception e) {
-                    // A failed count becomes zero, so no send happens unless the max queue is zero
-                    // or less.
-                    eventsCount = 0;
-                } finally {
-                    EventDatabase.closeDatabase();
-                }
-                if (eventsCount < PreferenceStore.getInstance().getMaxQueueToSendEvent()) {
-                    PreferenceStore.getInstance().setEventSent(false);
-                    return false;
-                }
-            }
+            sendDue = isSendDue(context);
+        } catch (Throwable th) {
+            sendDue = false;
+        }
+        if (!sendDue) {
+            PreferenceStore.getInstance().setEventSent(false);
+        }
+        return sendDue;
+    }
+
+    /**
+     * Returns whether a send is due now. Leaves the eventSent flag alone; the caller clears it when
+     * this returns false or throws.
+     */
+    private static boolean isSendDue(Context context) {
+        ensureDatabase(context);
+        // Both operands are in seconds, while the max time is held in milliseconds, hence the
+        // /1000 below. Example: last sent at 1000 s, now 1030 s, max time 60000 ms gives 30 <
+        // 60, so the row count decides.
+        long elapsedSeconds = (UnityAdsManager.currentTimeMillis() / 1000) - PreferenceStore.getInstance().getLastSentTimeStamp();
+        new StringBuilder("doInBackground: duration: ").append(elapsedSeconds).append(" interval->").append(PreferenceStore.getInstance().getMaxTimeToSendEvent() / 1000);
+        if (elapsedSeconds >= PreferenceStore.getInstance().getMaxTimeToSendEvent() / 1000) {
             return true;
-        } catch (Throwable th) {
-            PreferenceStore.getInstance().setEventSent(false);
-            return false;
+        }
+        long eventsCount;
+        try {
+            eventsCount = DatabaseUtils.longForQuery(EventDatabase.getDatabase(), "select count(*) from event", null);
+        } catch (Exception e) {
+            // A failed count becomes zero, so no send happens unless the max queue is zero
+            // or less.
+            eventsCount = 0;
+        } finally {
+            EventDatabase.closeDatabase();
+        }
+        return eventsCount >= PreferenceStore.getInstance().getMaxQueueToSendEvent();
+    }
+
+    private static void ensureDatabase(Context context) {
+        if (EventDatabase.getInstance() == null) {
+            EventDatabase.init(context);
         }
     }
 
@@ -79,15 +92,11 @@
         }
         try {
             if (sendDue) {
-                // When the SDK is not initiated, both remaining branches clear the flag so that a
-                // later task can try again.
+                // When the SDK is not initiated, the flag is cleared so that a later task can try
+                // again.
                 if (PreferenceStore.getInstance().getIsInitiate()) {
-                    if (EventDatabase.getInstance() == null) {
-                        EventDatabase.init(context);
-                    }
+                    ensureDatabase(context);
                     new EventSendTask(context).execute();
-                } else if (PreferenceStore.getInstance().getSendRequest()) {
-                    PreferenceStore.getInstance().setEventSent(false);
                 } else {
                     PreferenceStore.getInstance().setEventSent(false);
                 }
